When the add-monitor search result screen is recreated (rotation, a configuration change, or coming back after the process was killed), it puts a second result list into the container on top of the one the system has already restored. The new list also searches the text that originally came with the intent, so a keyword the user searched on this screen is lost. After recreation the screen should show exactly one list, and that list and the search box should reflect the last keyword actually searched. The toolbar title and search type should stay as they are.

`initData` ignores its `savedInstanceState` argument. It reads "searchText" and "selectIndex" from the intent extras, sets the toolbar title and the search box, and then always builds a fresh fragment with `createFragment()`. It puts the intent's text into the arguments and hands the fragment over with `add(R.id.add_search_container, fragment)`. On a first start that is right. On recreation, however, the support fragment manager has already brought back the fragment that lived in that container before, so `add` leaves two result lists stacked in the same frame.

The second weakness is in what gets searched after recreation. The private `search()` reads the box, hides the keyboard and calls the abstract `search(keyword)`, but it keeps no record of that keyword. The new fragment's "searchText" argument therefore always comes from the intent. If the user opened the screen with "abc" and then searched "def", rotating the device today gives a restored list plus a new list for "abc". The box is first set to "abc" by `setText`, and the system probably then restores whatever was typed into it. The screen ends up showing an older result than the one the user asked for.

One obvious fix is to build the fragment only when `savedInstanceState` is null and let the restored one stand. I do not want that here. The concrete activities implement `createFragment()` and `search(String keyword)` and probably keep the fragment they create so they can forward new searches to it. If `createFragment()` were skipped on recreation, that reference would stay empty and the next search from the box would have nowhere to go. Keeping the existing call order means the subclasses stay untouched.

So I keep creating the fragment every time and switch the transaction from `add` to `replace`. `replace` removes whatever is already in `add_search_container`, including the copy the manager restored, and puts the new fragment in its place. On a first start the container is empty, so `replace` behaves exactly like `add`. The comment above that line will say why it is `replace`, so nobody turns it back.

To make the new fragment search the right thing, the activity needs to remember the keyword the list currently shows. I add a private `currentKeyword` field. It starts as the intent's text in `initData`, and the private `search()` updates it right after the call to `search(keyword)`. The empty-keyword path shows its toast and returns before that point, so it leaves the field alone. An `onSaveInstanceState` override calls super and stores the field under a private key constant. In `initData`, when `savedInstanceState` is non-null, the keyword is read back with the intent's text as the fallback. That value then goes both into the search box and into the fragment's "searchText" argument. The "searchType" argument and the toolbar title still come from `selectIndex`, clamped as before, because the kind of search cannot change on this screen.

With the same example, under the new lines: intent "abc", the user searches "def", the device rotates. `onSaveInstanceState` stores "def", `initData` reads it back, the box is set to "def", and a single fragment with "searchText" "def" replaces the restored one. A plain first start with intent "abc" and no saved state sets `currentKeyword` to "abc" and adds one fragment for "abc", the same as today. A saved bundle that lacks the key, which should not happen but costs nothing to handle, falls back to the intent's text.

The other edge cases are small. Restoring after process death goes through the same bundle, so it behaves like rotation. The search box may still be overwritten by the framework's own view-state restore with text the user typed but never submitted. That text was never searched, so the list and the box can briefly differ, which is acceptable and matches how the box behaves today before a search. The class comment gets a sentence saying that recreation keeps the last searched keyword. The key I store under is private to this activity's saved state and touches no server protocol or stored setting. The names subclasses rely on, `titles()`, `createFragment()` and `search(String)`, are unchanged.

A test should recreate the activity, for example with an activity scenario, after submitting a keyword from the box. It should check that the container holds exactly one fragment and that this fragment's "searchText" argument equals the submitted keyword, not the intent's. A second case should recreate without any search and expect the intent's text. A third should confirm that "searchType" still equals the clamped "selectIndex" after recreation.

@@ -16,12 +16,18 @@
 /**
  * Host of a list of things to add to monitoring, found by the text from the add-monitor tabs. "selectIndex"
  * says what the text is (an index into the titles) and becomes the fragment's "searchType". The search box
- * above the list runs a new search of the same kind.
+ * above the list runs a new search of the same kind. When the activity is recreated, the list is rebuilt once,
+ * for the keyword that was searched last rather than the one that came with the intent.
  */
 abstract class AddSearchResultActivity extends BaseActivity {
 
+    /** Key under which the last searched keyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "currentKeyword";
+
     private MyToolbar myToolbar;
     private EditText searchEt;
+    /** The keyword the list currently shows: the one from the intent, then each new search. */
+    private String currentKeyword = "";
 
     /** The toolbar title for each kind of search text. */
     protected abstract String[] titles();
@@ -61,15 +67,22 @@
         if (selectIndex < 0 || selectIndex >= titles().length) {
             selectIndex = 0;
         }
+        currentKeyword = searchText;
+        if (savedInstanceState != null) {
+            // The list may have moved on from the intent's text before the activity was recreated.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, searchText);
+        }
         myToolbar.setTitle(titles()[selectIndex]);
-        searchEt.setText(searchText);
+        searchEt.setText(currentKeyword);
 
         Fragment fragment = createFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchText", searchText);
+        bundle.putString("searchText", currentKeyword);
         bundle.putInt("searchType", selectIndex);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.add_search_container, fragment).commit();
+        // replace, not add: after recreation the fragment manager has already restored the old list into
+        // the container, and adding would stack a second one on top of it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.add_search_container, fragment).commit();
     }
 
     private void search() {
@@ -80,5 +93,12 @@
         }
         KeyBoardUtils.hideSoftKeyboard(this, searchEt);
         search(keyword);
+        currentKeyword = keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 }
